Picking a mosaic brush scales, blurs or decodes its texture on the UI thread, so the editor stalls on every tap and while it opens. If a texture fails to load, the list marks the new brush while strokes still use the old one. Very narrow or very flat photos make the two photo-based brushes throw.

The screen should stay responsive while a brush is prepared. Painting should wait until the marked brush is ready, with the eraser still usable, and only the latest choice should count. After a failure the mark should return to the working brush. Photos of any size should work.

Today setMosaicEntity does everything in one go on whatever thread calls it, and it is called from a tap on a brush and from the end of onBindView, so that thread is the UI thread. For mosaic/0_shader.webp it shrinks the whole photo and enlarges the result. For mosaic/1_shader.webp it shrinks, blurs with radius 5 and enlarges up to 720 pixels. For any other path it opens an asset and decodes it. None of that touches a view, yet all of it holds up the frame.

The same method has a second weakness. It stores the new entity in currentMosaicEntity and refreshes the checks before it knows whether the texture can be had. If the asset cannot be opened, the catch block prints the error when DebugLog is enabled and nothing else happens. The list then marks one brush while shaderPen holds the texture of another. A decode that returns null is worse still, because the null goes straight into setShaderBitmap.

The third problem is arithmetic. The number of cells across is an integer division of the width, or the screen width, by the cell size, and it can be zero. Take a photo 20 pixels wide with a 12 dp cell that comes to 36 pixels: 20 / 36 is 0, the float division by it gives infinity, and the matrix scale becomes 0. Bitmap.createBitmap then rejects the empty result. When that brush is the starting one, opening the editor fails.

Height has the same hole. With a photo 3000 wide and 40 high, a 1080 pixel screen and a 36 pixel cell, there are 30 cells and scaleSize is 100. The height becomes 0.4, which rounds to 0, and createBitmap throws again. I mend this along with the threading, because once the work runs elsewhere such a photo would otherwise just leave the user with two brushes that never become ready.

So I split the method along the line between work and state. Building a texture depends only on the shader path, the photo and some screen measures, so it can run through BackgroundExecutor. Changing shaderPen, the checks and the drawing switch happens on the UI thread through runOnUiThread. A small ShaderTexture object carries the pen mode and the bitmap together, so the pen never gets a mode from one brush and a bitmap from another.

Once the work is asynchronous, order matters. I do not assume that BackgroundExecutor finishes jobs in the order it gets them; it may well use several threads. Each choice therefore takes a new value of shaderRequest, and a result is used only if its number is still the latest. If the user taps one brush as request 2 and another as request 3, the texture for request 2 is ignored whether it arrives first or last. The counter is read and written only on the UI thread, so it needs no lock.

Waiting also opens a gap that the present code does not have: the new brush is marked but its texture is not in the pen. A stroke in that gap would paint with the old texture, or with none just after opening. I record in shaderEntity which brush the pen really holds, and painting is allowed only when that equals currentMosaicEntity or the eraser is on. A blocking progress display over the whole editor would close the gap too, but it would swap one stall for another.

The eraser does not depend on the texture, so it has to work during the wait. At the moment onClick and setMosaicEntity each set the button and swap the pen separately, and now the drawing switch has to follow as well. I bring the three together in setEraserMode. Turning the eraser on during a wait enables drawing; turning it off again disables drawing until the texture arrives. A texture that arrives while the eraser is on goes into shaderPen without touching the eraser button or the active pen.

On failure I move currentMosaicEntity back to shaderEntity and refresh the checks, so the mark and the pen agree again. If no brush has worked yet, there is nothing to go back to; the mark stays and painting stays off until another brush is chosen. That is stricter than today, where drawing is enabled from the start, but a shader pen without a texture has nothing sensible to paint. The try now surrounds all three kinds of texture, so an exception from the two photo-based brushes is also handled as a failure instead of escaping.

Choosing the brush the pen already holds needs no new work. That happens when the user leaves the eraser by tapping the same brush, or returns to the old brush before a new one is ready. In both cases shaderEntity equals the chosen entity, painting is enabled at once, and the new request number discards whatever was still under way. The present lines rebuild the same texture in the first case.

The view can go away during the work. onDestroyView advances shaderRequest, so a late result does not reach the adapter or the DrawView. If the view is bound again, onBindView creates a fresh ShaderPen with no texture, so shaderEntity has to be cleared there; otherwise an equal entity would look ready when the new pen is in fact empty.

For ordinary photos the textures should come out as before. Width 3000, screen 1080 and cell 36 give 30 cells under both versions, a shrunken bitmap 30 pixels wide, and then a 200 pixel one for the mosaic brush. For the photo 20 wide and, say, 200 high, the cell count is raised from 0 to 1, scaleSize is 20, and the shrunken bitmap is 1 by 10, enlarged to 200 wide. For 3000 by 40 the vertical scale is raised to 1 / 40, so one row survives and the result is 30 by 1 before enlarging. The vertical scale differs from the horizontal one only when less than a single row would remain.

Two assumptions need a check outside these lines. BitmapBlurUtils.blur is probably safe off the UI thread, since it takes a bitmap and a radius and returns a bitmap. And setDrawEnable(false) probably stops only strokes, not zooming or the display of the photo. Callers are affected in one way: when setMosaicEntity returns, the texture may still be on its way. The activity only starts the fragment with its plain constructor, so opening it needs no change there.

Tests should pin down the sequence more than the pixels. With a controllable executor, two quick choices completed in reverse order must leave the second texture in the pen, and drawing must be off between choice and completion unless the eraser is on. A failing asset path must bring the mark back to the previous brush. For the sizes, 20 by 200 and 3000 by 40 must both yield a bitmap for the mosaic and blur brushes, and 3000 wide on a 1080 screen must still give the 200 pixel mosaic texture.

@@ -2,8 +2,9 @@
  * Runs a mosaic brush editor over the activity's current photo: a DrawView paints with either a
  * ShaderPen or an EraserPen, and a paged, tabbed list of mosaic groups picks the shader that the
  * ShaderPen fills strokes with. Choosing an entity (setMosaicEntity) always returns to the shader
- * pen and builds its shader bitmap, either pixelated or blurred from the photo itself, or decoded
- * from an asset. The DrawHistory singleton reports stack sizes back to toggle undo and redo, and
+ * pen and has its shader bitmap built in the background, either pixelated or blurred from the
+ * photo itself, or decoded from an asset. Until that bitmap is in the pen only the eraser paints.
+ * The DrawHistory singleton reports stack sizes back to toggle undo and redo, and
  * those same button states decide whether save renders a new bitmap and whether back asks before
  * discarding. The seek bar drives the brush width through the shared DrawConfigure.
  */
@@ -50,6 +51,7 @@
 import com.lfj.draw.DrawHistory;
 import com.lfj.draw.DrawView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -88,14 +90,24 @@
     private EraserPen eraserPen;
     private ShaderPen shaderPen;
     private MosaicGroupAdapter mosaicGroupAdapter;
+    /**
+     * Entity whose texture shaderPen holds now, or null while it holds none. It differs from
+     * currentMosaicEntity while a texture is being prepared. Used on the UI thread only.
+     */
+    private MosaicGroup.MosaicEntity shaderEntity;
+    /**
+     * Number of the latest choice. A texture that was prepared for an older number is dropped.
+     * Used on the UI thread only.
+     */
+    private int shaderRequest;
 
     public MosaicGroup.MosaicEntity getCurrentMosaicEntity() {
         return currentMosaicEntity;
     }
 
     /**
-     * The eraser button's selected state is the only record of eraser mode, so this and the pen
-     * swaps in onClick and setMosaicEntity must stay in step.
+     * The eraser button's selected state is the only record of eraser mode, so every change of
+     * mode goes through setEraserMode, which keeps the pen in step with it.
      */
     public boolean isEraser() {
         return btnEraser.isSelected();
@@ -149,6 +161,8 @@
         });
         eraserPen = new EraserPen(mActivity);
         shaderPen = new ShaderPen(mActivity);
+        // A new pen has no texture yet, whatever an earlier view of this fragment had loaded.
+        shaderEntity = null;
         view.findViewById(ResourceIds.btnBack).setOnClickListener(this);
         view.findViewById(ResourceIds.btnSave).setOnClickListener(this);
         btnUndo = view.findViewById(ResourceIds.btnUndo);
@@ -161,7 +175,8 @@
         btnRedo.setEnabled(false);
 
         drawView = view.findViewById(ResourceIds.drawView);
-        drawView.setDrawEnable(true);
+        // Painting stays off until the first texture is in the pen; see updateDrawEnabled.
+        drawView.setDrawEnable(false);
         // Progress runs from 0 to 100 and starts at 50; the paint width range is 4 dp to 60 dp,
         // and zoom is limited to between 0.3x and 4x.
         drawConfigure = new DrawConfigure()
@@ -249,7 +264,7 @@
 
 
         // Called last because it touches btnEraser, drawView and mosaicGroupAdapter, which all
-        // have to exist first.
+        // have to exist first. The texture itself arrives later, from the background executor.
         setMosaicEntity(currentMosaicEntity);
     }
 
@@ -291,13 +306,7 @@
                 onBackPressed();
             }
         } else if (viewId == ResourceIds.btnEraser) {
-            if (!btnEraser.isSelected()) {
-                btnEraser.setSelected(true);
-                drawView.setPen(eraserPen);
-            } else {
-                btnEraser.setSelected(false);
-                drawView.setPen(shaderPen);
-            }
+            setEraserMode(!btnEraser.isSelected());
             // The adapter is refreshed so its checked marks reflect eraser mode, which
             // allowsReselect also reads.
             mosaicGroupAdapter.refreshChecks();
@@ -307,6 +316,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A texture still being prepared must not reach the views that go away here.
+        shaderRequest++;
         DrawHistory.getInstance().release();
     }
 
@@ -346,71 +357,163 @@
     }
 
     /**
-     * Choosing any entity also leaves eraser mode. The three branches below give the ShaderPen
-     * modes 0, 1 and 2 with different shader bitmaps.
+     * Choosing any entity also leaves eraser mode. The texture is prepared in the background, so
+     * it may not be in the pen yet when this returns; painting is off until it is.
      */
     public void setMosaicEntity(MosaicGroup.MosaicEntity mosaicEntity) {
         this.currentMosaicEntity = mosaicEntity;
-        btnEraser.setSelected(false);
-        drawView.setPen(shaderPen);
+        // The new number makes a texture still being prepared for an earlier choice stale.
+        final int request = ++shaderRequest;
+        setEraserMode(false);
         mosaicGroupAdapter.refreshChecks();
 
-        if (currentMosaicEntity.getShaderPath().equals("mosaic/0_shader.webp")) {
-            int width = currentBitmap.getWidth();
-            int height = currentBitmap.getHeight();
-            final int size = DensityUtils.dpToPx(mActivity, 12);
-            // The photo is shrunk to about min(width, screen width) / size pixels across, so each
-            // remaining pixel becomes one block. Example: width 3000, screen 1080, size 36 gives
-            // 1080 / 36 = 30 and scaleSize 3000 / 30 = 100, for a bitmap 30 px wide. Note that the
-            // inner division is integer division.
-            float scaleSize = (float) width / (width > DisplayUtils.getScreenWidth(mActivity) ? DisplayUtils.getScreenWidth(mActivity) / size : width / size);
-            Matrix matrix = new Matrix();
-            matrix.setScale(1f / scaleSize, 1f / scaleSize);
-            // Filtering is off here and in the upscale below, so pixels are copied by nearest
-            // neighbour and the block edges stay hard. The 30 px example is then enlarged by 200 /
-            // 30 to 200 px.
-            Bitmap bitmap = Bitmap.createBitmap(currentBitmap, 0, 0, width, height, matrix, false);
-            if (bitmap.getWidth() < 200) {
-                // 宽度小于200时放大到200
-                float scale = 200f / bitmap.getWidth();
-                matrix.setScale(scale, scale);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            }
-            shaderPen.setMode(ShaderPen.TYPE_MOSAIC);
-            shaderPen.setShaderBitmap(bitmap);
-        } else if (currentMosaicEntity.getShaderPath().equals("mosaic/1_shader.webp")) {
-            int width = currentBitmap.getWidth();
-            int height = currentBitmap.getHeight();
-            final int size = DensityUtils.dpToPx(mActivity, 8);
-            float scaleSize = (float) width / (width > DisplayUtils.getScreenWidth(mActivity) ? DisplayUtils.getScreenWidth(mActivity) / size : width / size);
-            Matrix matrix = new Matrix();
-            matrix.setScale(1f / scaleSize, 1f / scaleSize);
-            Bitmap bitmap = Bitmap.createBitmap(currentBitmap, 0, 0, width, height, matrix, false);
-            // Same shrink with 8 dp cells, then a blur of radius 5 on the small bitmap, so the
-            // shader is a soft version of the photo rather than hard blocks. It is enlarged to 720
-            // px if narrower.
-            Bitmap iconBlur = BitmapBlurUtils.blur(bitmap, 5);
-            if (iconBlur.getWidth() < 720) {
-                // 宽度小于720时放大到720
-                float scale = 720f / iconBlur.getWidth();
-                matrix.setScale(scale, scale);
-                iconBlur = Bitmap.createBitmap(iconBlur, 0, 0, iconBlur.getWidth(), iconBlur.getHeight(), matrix, false);
-            }
-            shaderPen.setMode(ShaderPen.TYPE_BLUR);
-            shaderPen.setShaderBitmap(iconBlur);
-        } else {
-            // Any other entity uses a texture image read from the app assets. If opening or
-            // decoding throws, the error is only logged, and the pen keeps its previous mode and
-            // shader.
-            try (InputStream inputStream = mActivity.getAssets().open(currentMosaicEntity.getShaderPath())) {
-                Bitmap iconBitmap = BitmapFactory.decodeStream(inputStream);
-                shaderPen.setMode(ShaderPen.TYPE_PATTERN);
-                shaderPen.setShaderBitmap(iconBitmap);
-            } catch (Exception e) {
-                if (DebugLog.enabled) {
-                    e.printStackTrace();
-                }
-            }
+        // Nothing to prepare when the pen already holds this texture, for example when the user
+        // taps the current brush to leave eraser mode.
+        if (mosaicEntity != shaderEntity) {
+            prepareTexture(mosaicEntity, request);
+        }
+    }
+
+    /**
+     * Sets the eraser button, the pen of the DrawView and the drawing switch together.
+     */
+    private void setEraserMode(boolean eraser) {
+        btnEraser.setSelected(eraser);
+        drawView.setPen(eraser ? eraserPen : shaderPen);
+        updateDrawEnabled();
+    }
+
+    /**
+     * The eraser can always paint. The shader pen can only while it holds the texture of the
+     * entity that the list marks, so no stroke is filled with another brush.
+     */
+    private void updateDrawEnabled() {
+        drawView.setDrawEnable(btnEraser.isSelected() || shaderEntity == currentMosaicEntity);
+    }
+
+    private void prepareTexture(final MosaicGroup.MosaicEntity mosaicEntity, final int request) {
+        final Bitmap photo = currentBitmap;
+        final String shaderPath = mosaicEntity.getShaderPath();
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final ShaderTexture texture = buildTexture(shaderPath, photo);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Jobs may finish in any order; only the latest choice counts.
+                        if (request == shaderRequest) {
+                            onTextureBuilt(mosaicEntity, texture);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a finished texture into the pen. A null texture means that it could not be built: the
+     * pen keeps what it has, and the selection goes back to the entity that belongs to it.
+     */
+    private void onTextureBuilt(MosaicGroup.MosaicEntity mosaicEntity, ShaderTexture texture) {
+        if (texture != null) {
+            shaderPen.setMode(texture.mode);
+            shaderPen.setShaderBitmap(texture.bitmap);
+            shaderEntity = mosaicEntity;
+        } else if (shaderEntity != null) {
+            currentMosaicEntity = shaderEntity;
+            mosaicGroupAdapter.refreshChecks();
+        }
+        updateDrawEnabled();
+    }
+
+    /**
+     * Runs on the background executor and touches no view. Returns null if the texture cannot be
+     * built; the error is only logged.
+     */
+    private ShaderTexture buildTexture(String shaderPath, Bitmap photo) {
+        try {
+            if (shaderPath.equals("mosaic/0_shader.webp")) {
+                return new ShaderTexture(ShaderPen.TYPE_MOSAIC, createMosaicBitmap(photo));
+            } else if (shaderPath.equals("mosaic/1_shader.webp")) {
+                return new ShaderTexture(ShaderPen.TYPE_BLUR, createBlurBitmap(photo));
+            } else {
+                // Any other entity uses a texture image read from the app assets.
+                Bitmap iconBitmap = decodePatternBitmap(shaderPath);
+                return iconBitmap == null ? null : new ShaderTexture(ShaderPen.TYPE_PATTERN, iconBitmap);
+            }
+        } catch (Exception e) {
+            if (DebugLog.enabled) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    private Bitmap createMosaicBitmap(Bitmap photo) {
+        // 宽度小于200时放大到200
+        return enlargeToWidth(shrinkToCells(photo, 12), 200);
+    }
+
+    /**
+     * Same shrink with 8 dp cells, then a blur of radius 5 on the small bitmap, so the shader is a
+     * soft version of the photo rather than hard blocks.
+     */
+    private Bitmap createBlurBitmap(Bitmap photo) {
+        Bitmap iconBlur = BitmapBlurUtils.blur(shrinkToCells(photo, 8), 5);
+        // 宽度小于720时放大到720
+        return enlargeToWidth(iconBlur, 720);
+    }
+
+    private Bitmap decodePatternBitmap(String shaderPath) throws IOException {
+        try (InputStream inputStream = mActivity.getAssets().open(shaderPath)) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+    }
+
+    /**
+     * Shrinks the photo to about min(width, screen width) / size pixels across, so each remaining
+     * pixel becomes one block. Example: width 3000, screen 1080, size 36 gives 1080 / 36 = 30 cells
+     * and scaleSize 3000 / 30 = 100, for a bitmap 30 px wide.
+     */
+    private Bitmap shrinkToCells(Bitmap photo, float cellDp) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        final int size = DensityUtils.dpToPx(mActivity, cellDp);
+        // A photo narrower than one cell still gets one column, and one flatter than a cell still
+        // gets one row; an empty bitmap cannot be created.
+        int cells = Math.max(1, Math.min(width, DisplayUtils.getScreenWidth(mActivity)) / size);
+        float scaleSize = (float) width / cells;
+        Matrix matrix = new Matrix();
+        matrix.setScale(1f / scaleSize, Math.max(1f / scaleSize, 1f / height));
+        // Filtering is off here and in enlargeToWidth, so pixels are copied by nearest neighbour
+        // and the block edges stay hard.
+        return Bitmap.createBitmap(photo, 0, 0, width, height, matrix, false);
+    }
+
+    /**
+     * Enlarges a bitmap narrower than minWidth to that width; a wider one is returned as it is.
+     */
+    private Bitmap enlargeToWidth(Bitmap bitmap, int minWidth) {
+        if (bitmap.getWidth() >= minWidth) {
+            return bitmap;
+        }
+        float scale = (float) minWidth / bitmap.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * A shader bitmap together with the ShaderPen mode it has to be used with.
+     */
+    private static class ShaderTexture {
+        final int mode;
+        final Bitmap bitmap;
+
+        ShaderTexture(int mode, Bitmap bitmap) {
+            this.mode = mode;
+            this.bitmap = bitmap;
         }
     }
 
